Written decimals that are perfectly readable to a person are refused by the DECIMAL type today. A value such as "1,234.50", " 1.50", "(1,234.50)" or "1234.50-" fails with a TypeException, and the same text given as a column default is worse: it silently becomes zero. Values and defaults should both accept surrounding whitespace, commas grouping the integer part in threes, and accounting negatives with a trailing minus or parentheses, keeping the written scale. Text that reads today must give the same result, and malformed or doubtful text such as "1,23" or "0,123" must still be refused, or fall back to zero as a default.

Both places that turn text into a number hand it straight to the BigDecimal string constructor. In getTypedValue that is value.toString(), and in getTypeDefault it is xmlDefault as it arrives. The constructor is exact and keeps the scale, which is what a DECIMAL type wants, but it is strict about notation: one optional sign in front, digits, a point, an exponent, and nothing else. A single leading space is enough to make it throw NumberFormatException.

The two callers of that constructor treat the exception very differently. For a value it is logged as error 241 and rethrown as a TypeException, so somebody at least learns of it. For a default it is caught under the comment "Ignore without logging" and typeDefault becomes zero. So a default written "1,000.00" is taken as zero with no trace, and since getTypeDefault returns typeDefault as soon as it is set, that zero sticks for the life of the descriptor. This is the stronger reason to act.

Take "(1,234.50)" as a value. At present the constructor meets the parenthesis, throws, and the caller gets a TypeException. With the new reading the parentheses come off and mark the number negative, the remaining "1,234.50" is recognised as properly grouped, the comma goes, and "1234.50" is parsed and negated. The result is -1234.50 at scale 2, because negate leaves the scale alone.

Take " 1.50" as a default. At present it throws inside the try and typeDefault ends up as zero. Afterwards the space is trimmed and typeDefault is 1.50 at scale 2. The default "x" goes the same way as before: it still throws NumberFormatException, the same catch takes it, and zero is the answer. A default of blanks only trims to an empty string, which the constructor refuses, so it stays zero as well.

I want one reader for both paths, a private parseDecimal, and not two sets of cleaning steps. A value and a default for the same column ought to mean the same thing when they are written the same way. It signals failure with NumberFormatException, which is the type getTypeDefault already catches and one that the broad catch in getTypedValue already covers. Neither catch block has to change.

The JDK has java.text.DecimalFormat, which understands grouping, but I prefer not to use it here. Its parse method stops quietly at the first character it does not understand, so "12abc" would give 12 unless the parse position were checked, and it is lenient about where the separators stand. It also depends on locale symbols. Leaving the final word to the BigDecimal constructor keeps the reading exact and keeps the strictness the type has now.

Commas need the most care, because in much of the world a comma is the decimal mark. Simply deleting them would turn "1,23" into 123, a wrong number where there is an error today. So commas go only when the whole text matches a pattern: a first group of one to three digits, then one or more groups of exactly three, then an optional fraction and exponent. "1,23", "1234,567" and "12,,345" do not match, keep their commas, and are refused by the constructor. A comma in the fraction fails the same way.

One case slips through a naive version of that pattern. "0,123" has a first group and a group of three, yet nobody groups a number with a leading zero; it is almost certainly a decimal comma. I therefore require the first group to start with a digit from 1 to 9. "1,234" remains ambiguous in principle, and I read it as 1234. That is consistent with the point being the only decimal mark this type has ever accepted.

Signs are the other trap. Once parentheses or a trailing minus can mean negative, text such as "-5-" or "(-5)" carries two signs, and negating a parsed -5 would give a positive 5. That is a guess I do not want the type to make, so a leading sign together with an accounting negative throws NumberFormatException with a message that quotes the text. The mixed form "(5-)" needs no rule of its own: the parentheses come off, "5-" is left, and the constructor refuses it.

Text that is accepted today has to give the same number. Such text has no whitespace, no comma and no parentheses, and it never ends in a minus, since an exponent sign must be followed by digits. None of the new steps touches it, so "1.50", "+7" and "1.5E3" reach the constructor unchanged. A null value still fails inside the try on value.toString(), and so still surfaces as a TypeException.

What callers can notice is limited to text that fails now. Some values that raise TypeException will be converted, and some defaults that collapse to zero will carry the number that was written. If table definitions are generated from these defaults, as is probably the case, a definition with a grouped default would start to show its real figure. That is the purpose, but it deserves a mention to whoever maintains such definitions. The comments that describe the parsing also need to follow, including the one that credits the string constructor with keeping the scale.

Tests should pin down value and scale together, comparing with equals and not compareTo: "1,234.50", " 1.50 ", "1234.50-" and "(1,234.50)" as values, with "1,234,567" for repeated groups. The refusals matter as much: "1,23", "0,123", "1,2345", "-5-", "(-5)", "()" and "abc" should all raise TypeException. For defaults, each case needs a fresh descriptor because of the cached typeDefault; "1,000.00" should give 1000.00 and "1,23" should still give zero.

@@ -1,6 +1,8 @@
 /*
  * Maps a DECIMAL column to java.math.BigDecimal through PrecisionTypeDescriptor. getTypedValue
  * parses text exactly, and the getTypedResult overloads read the column with getBigDecimal.
+ * Values and defaults share parseDecimal, which also takes surrounding whitespace, commas that
+ * group the integer part in threes, and negatives with a trailing minus or in parentheses.
  * getTypeDefault caches a default of zero when the given default is missing or unparseable. Parse
  * and read failures are logged through the inherited category logger and rethrown as
  * TypeException.
@@ -12,15 +14,33 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 /**
 *
 * Type descriptor to manage DECIMAL type as BigDecimal Java class.
 *
+* <p>Written decimals, both values and defaults, are read in these notations:
+* <ul>
+* <li>plain, as BigDecimal reads it: 1234.50, -7, 1.5E3</li>
+* <li>grouped in threes by commas: 1,234.50</li>
+* <li>negative with a trailing minus: 1234.50-</li>
+* <li>negative in parentheses: (1,234.50)</li>
+* </ul>
+* <p>The point is always the decimal mark. Text with misplaced commas, such as 1,23, is
+* not a decimal.
+*
 */
 public class DecimalDescriptor extends PrecisionTypeDescriptor {
 
     public static final String TYPESQL="DECIMAL";
+
+    /**
+     * A number whose integer part is grouped in threes. The first group cannot start with
+     * zero, because "0,123" is most likely a decimal comma and not the number 123.
+     */
+    private static final Pattern GROUPED=
+        Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?");
 
     public DecimalDescriptor() {
         super("decimal", TYPESQL, Types.DECIMAL);
@@ -45,9 +65,9 @@
         Object result=null;
 
         try {
-            // The string constructor keeps the written scale, so "1.50" stays at scale 2, while
-            // "abc" throws NumberFormatException, logged as error 241.
-            result=new java.math.BigDecimal(value.toString());
+            // parseDecimal keeps the written scale, so "1.50" and "(1.50)" both have scale 2,
+            // while "abc" and "1,23" throw NumberFormatException, logged as error 241.
+            result=parseDecimal(value.toString());
         } catch (Exception e) {
             category.error(241, e);
             throw new TypeException(e);
@@ -85,6 +105,38 @@
         return result;
     }
 
+    /**
+     * Reads a written decimal exactly, in any of the notations listed for this class.
+     * Text that is in none of them throws NumberFormatException.
+     */
+    private static java.math.BigDecimal parseDecimal(String text)
+    {
+        String number=text.trim();
+        boolean negative=false;
+
+        if (number.startsWith("(")&&number.endsWith(")")) {
+            negative=true;
+            number=number.substring(1, number.length()-1).trim();
+        } else if (number.endsWith("-")) {
+            negative=true;
+            number=number.substring(0, number.length()-1).trim();
+        }
+
+        // "-5-" and "(-5)" carry two signs, and it is not clear which number is meant.
+        if (negative&&(number.startsWith("-")||number.startsWith("+"))) {
+            throw new NumberFormatException("More than one sign in \""+text+"\"");
+        }
+
+        // Misplaced commas are left in, so that the constructor below rejects them.
+        if (GROUPED.matcher(number).matches()) {
+            number=number.replaceAll(",", "");
+        }
+
+        java.math.BigDecimal result=new java.math.BigDecimal(number);
+
+        return negative ? result.negate() : result;
+    }
+
     public Object getTypeDefault(String xmlDefault)
     {
         if (typeDefault!=null) {
@@ -96,8 +148,9 @@
             typeDefault=new java.math.BigDecimal(0.0);
         } else {
             try {
-                // An unparseable default such as "x" falls back to zero.
-                typeDefault=new java.math.BigDecimal(xmlDefault);
+                // Defaults are read like values, so "1,000.00" is 1000.00. An unparseable
+                // default such as "x" falls back to zero.
+                typeDefault=parseDecimal(xmlDefault);
             } catch (NumberFormatException e) {
                 // Ignore without logging
                 typeDefault=new java.math.BigDecimal(0.0);
